Code that receives a SaveResult has to work out for itself which subclass it holds and cast before reading the path or error code. A saved file can arrive as Done or Success and a failed one as Error or Failure, so a check for one of the pair silently misses the other. Even the base toString knows only three of the five and throws for the rest. We want one call on a result that lets a caller answer saved, failed and in progress, covering all five subclasses. Existing checks, casts and printed texts must keep working.

The header comment describes the type plainly: Done and Success carry the saved path, Error and Failure carry an error code, and Progress carries nothing. So there are five subclasses but only three outcomes. Nothing in the type says so in code. A reader learns from prose that Done and Success belong together, and every piece of code that consumes a result has to rediscover it with type tests.

The base toString shows how that goes wrong. It tests for Done, then Error, then Progress, and throws NoWhenBranchException for everything else. Success and Failure both land in that last branch. The header comment and the comment above the chain admit it, and the only reason it does no harm is that each of the five subclasses overrides toString. The class's own dispatch over its own subclasses is incomplete, which is a strong hint that the same mistake is easy to make elsewhere.

Callers are in the same position. MuscleResultInitJob tests for SaveResult.Success and casts to SaveResult.Failure to read errorCode, and SaveStateCollector casts to Success to read savedPath. If a Progress or an Error reached a cast like that, it would probably end in a ClassCastException, and the compiler has nothing to say about it.

What I want is a single entry point on the result that picks the outcome and hands over the data belonging to it. I will add a nested interface, OutcomeHandler, with onSaved taking the path, onFailed taking the code, and onProgress taking nothing, plus a handle method on SaveResult that calls exactly one of them and returns its answer. A caller writing an OutcomeHandler must supply all three methods, so forgetting an outcome becomes a compile error and not a surprise at run time.

I considered a central method holding one longer instanceof chain, since that is the shape the base toString already has. It would be shorter, but it keeps the weakness: the chain sits away from the subclasses and has to be kept complete by hand. Letting each subclass override handle puts the decision next to the data, and this.savedPath or this.errorCode can be passed without a cast. The grouping of Done with Success and Error with Failure is then visible in which method each one calls.

Merging the duplicate subclasses would be the more radical answer. I reject it, because SaveVideoCoroutine constructs Success and Failure by name and others test for them, and Done and Error print different text from their counterparts. Removing either pair would alter what existing code can do. Grouping them behind handle gives new code the simple view while leaving the types alone.

The next question is whether the base handle should be abstract. Abstract is tempting, since it forces every subclass to choose an outcome. But SaveResult is a public type, and a subclass elsewhere, unlikely as it probably is, would stop compiling. The present chain already has a policy for a subclass it does not recognise, which is to throw NoWhenBranchException. I will give the base handle a body that does the same, so an unknown subclass keeps compiling and fails with the exception this type already uses.

With handle in place, the base toString should use it. The Done text moves into onSaved, the Error text into onFailed, and "saving[progress=0]" into onProgress, with the same calls to MessageFormatter.concat and ContextEventHelper.concat and the same prefixes and closing bracket. The instanceof chain and its explicit throw go away. A subclass that does not override handle still gets NoWhenBranchException from the base toString, only now it comes through handle.

Take a Failure holding 263, a code that SaveBitmapCoroutine does use. Put through the present base chain it is not a Done, not an Error and not a Progress, so it throws. Under the new lines its handle calls onFailed with 263, and the base text is built from the prefix "Error[code=", the number and "]". That is the form Failure's own override returns, "Error[code=263]", so the base and the subclass no longer disagree. In normal use the override still answers first, so nobody sees a different string.

Now take a caller that wants a number: the code for a failure, 0 for a saved file and -1 while saving. Today it needs a type test for each subclass it may meet, plus a cast for the code. With handle, an Error holding 5 and a Failure holding 5 both give 5, a Done and a Success both give 0, and a Progress gives -1. The pairs cannot drift apart, because both members call the same handler method.

The return type needs a little thought. Some callers compute a value, while others only act, such as opening a result screen. A type parameter on the handler serves both: a caller that only acts can use Void and return null. A second, void variant of the interface would double the surface for little gain. Likewise onProgress takes no argument, because Progress prints a fixed progress=0 and has no amount to report. Passing a constant zero would suggest a measurement that does not exist.

Nothing in handle catches or wraps what the handler throws, and it calls the handler on the calling thread before returning. I want that stated by the shape of the code and the doc comment: one method, called once, and its answer returned. A null handler fails at the call inside the subclass, which is clear enough not to need a separate check. The path passed to onSaved is the same savedPath the subclass prints, with no copying or normalising.

Comments have to follow. The header says that the base toString formats three subclasses and throws for any other, which stops being true, so it should describe the three outcomes and handle. The comment inside the chain about Success and Failure goes with the chain. The comments in the Success and Failure overrides, saying that their text is what the base gives a Done or an Error, remain correct because those base texts do not move.

A test should run all five subclasses through one handler that records which method was called and with what, and check that exactly one call happens each time with the right path or code. It should also pin that a small subclass without a handle override throws NoWhenBranchException from both handle and the inherited toString, and that the five printed texts are as they are today, with "Progress(progress=0)" and "Error[code=263]" as the obvious fixed strings. Callers need no changes now; they can move over to handle one at a time.

@@ -1,9 +1,12 @@
 /*
  * Result type for a save operation. Done and Success carry the saved path, Error and Failure carry
  * an error code, and Progress carries no data. Done, Success, Error and Failure compare and hash
- * by their single field, and any two Progress instances are equal. The base toString formats Done,
- * Error and Progress and throws for any other subclass, but each of the five subclasses overrides
- * toString with its own text.
+ * by their single field, and any two Progress instances are equal.
+ *
+ * The five subclasses stand for three outcomes: saved (Done, Success), failed (Error, Failure) and
+ * in progress (Progress). handle passes a result to the OutcomeHandler method for its outcome, and
+ * throws for a subclass that does not override it. The base toString formats a result by outcome
+ * through handle, but each of the five subclasses overrides toString with its own text.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
         public final String toString() {
             return MessageFormatter.concat(new StringBuilder("Done(savedPath="), this.savedPath, ")");
         }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            // Same outcome as Success.
+            return handler.onSaved(this.savedPath);
+        }
     }
 
     public static final class Error extends SaveResult {
@@ -73,6 +82,12 @@
         public final String toString() {
             return ContextEventHelper.concat(new StringBuilder("Error(errorCode="), this.errorCode, ")");
         }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            // Same outcome as Failure.
+            return handler.onFailed(this.errorCode);
+        }
     }
 
     public static final class Progress extends SaveResult {
@@ -100,23 +115,69 @@
         public final String toString() {
             return "Progress(progress=0)";
         }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            return handler.onProgress();
+        }
+    }
+
+    /**
+     * What a caller does with each outcome of a save. All three methods have to be written, so no
+     * outcome can be forgotten.
+     *
+     * @param <R> the type of the answer; a caller that only acts can use Void and return null
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The save finished (Done or Success).
+         *
+         * @param savedPath the path carried by the result
+         */
+        R onSaved(String savedPath);
+
+        /**
+         * The save failed (Error or Failure).
+         *
+         * @param errorCode the error code carried by the result
+         */
+        R onFailed(int errorCode);
+
+        /** The save is still running (Progress), which carries no data. */
+        R onProgress();
+    }
+
+    /**
+     * Calls the one handler method that fits the outcome of this result and returns its answer.
+     * Callers need neither a type check nor a cast to reach the saved path or the error code.
+     *
+     * @param handler receives the outcome, on the calling thread, before this method returns
+     * @return whatever the called handler method returns
+     */
+    public <R> R handle(OutcomeHandler<R> handler) {
+        // All five subclasses override this; any other subclass has no known outcome.
+        throw new NoWhenBranchException();
     }
 
     @Override
     public String toString() {
-        String result;
-        // Checks Done, then Error, then Progress; a Success or Failure reaching this method would
-        // throw, because neither is listed.
-        if (this instanceof Done) {
-            result = MessageFormatter.concat(new StringBuilder("Success[savedPath="), ((Done) this).savedPath, "]");
-        } else if (this instanceof Error) {
-            result = ContextEventHelper.concat(new StringBuilder("Error[code="), ((Error) this).errorCode, "]");
-        } else if (this instanceof Progress) {
-            result = "saving[progress=0]";
-        } else {
-            throw new NoWhenBranchException();
-        }
-        return result;
+        // A subclass that does not override handle makes this throw NoWhenBranchException.
+        return handle(new OutcomeHandler<String>() {
+            @Override
+            public String onSaved(String savedPath) {
+                return MessageFormatter.concat(new StringBuilder("Success[savedPath="), savedPath, "]");
+            }
+
+            @Override
+            public String onFailed(int errorCode) {
+                return ContextEventHelper.concat(new StringBuilder("Error[code="), errorCode, "]");
+            }
+
+            @Override
+            public String onProgress() {
+                return "saving[progress=0]";
+            }
+        });
     }
 
     /** A finished save: the path the image was written to. */
@@ -147,6 +208,12 @@
             // Done(savedPath=...) instead.
             return "Success[savedPath=" + this.savedPath + "]";
         }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            // Same outcome as Done.
+            return handler.onSaved(this.savedPath);
+        }
     }
 
     /** A failed save: the error code (callers read it as errorCode or code). */
@@ -176,5 +243,11 @@
             // Error(errorCode=...) form.
             return "Error[code=" + this.errorCode + "]";
         }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            // Same outcome as Error.
+            return handler.onFailed(this.errorCode);
+        }
     }
 }
